When the permission flow on the home screen misbehaves, the log says almost nothing about why. The only permission message appears when every result comes back granted. Nothing is logged when onStart skips the system request because a do-not-show flag is set, when a denial leads to a rationale or settings dialog, when a flag is written or cleared, or when the platform returns an empty result. Developers need a readable trace of each decision and of the per-permission results, so they can explain why a given dialog appeared. The flow itself must not change.

The activity has a fairly involved permission flow, and most of its decisions leave no trace. onStart checks the microphone and storage permissions. For each one it either queues a system request or, if the matching do-not-show flag is true in preferences, calls showOpenSettingsDialog. onRequestPermissionsResult treats the results as one set. If all are granted, it clears the flags. Otherwise it sends each permission that is still missing through showPermissionRationale. That method then either shows a rationale dialog, which re-requests through requestPermissionsAndDismiss, or writes a flag and falls through to the settings dialog. Of all this, the only log line is "Permissions are granted".

That leaves a developer guessing in exactly the cases that are confusing in practice. Say the settings dialog appears at startup. The log does not say whether a flag was set or which group caused it. The same goes for an unexpected rationale dialog: the log shows neither the result array that triggered it nor whether shouldShowRequestPermissionRationale returned true. The flags persist across launches, so the cause of today's dialog may be a denial from days ago. Without a record of when a flag was written or cleared, that history cannot be rebuilt.

I want every branch of this flow to state its decision, using the existing TAG and Log.d. That is also how onNavItemReselected already reports fragments. For the two situations that are surprising rather than routine, I use Log.w. The first is an empty results array, which the platform sends when the request interaction is interrupted and which allGranted reads as a full grant. The second is showPermissionRationale receiving a permission that contains neither "RECORD_AUDIO" nor "EXTERNAL_STORAGE". In that case no flag is written and the settings dialog gets an empty argument, as the existing comment there says. Log.w comes from the same android.util.Log class, so no new import is needed.

The most useful line is a per-permission summary of the result callback. Logging Arrays.toString of the int array would print codes such as 0 and -1, which the reader then has to decode by hand. I add a small private helper that pairs each entry of permissions with its result and writes "granted" or "denied". When the two arrays differ in length, any permission without a result is written as "missing", and the helper never indexes past either array. It checks against PackageManager.PERMISSION_GRANTED in the same way allGranted does. That keeps the log's wording of granted and denied consistent with how the callback actually decides.

In onStart I log the reason behind each branch: microphone missing but flagged, microphone missing and queued, and storage missing, with a further line when it is flagged. For storage I also log the two booleans readStorage and writeStorage, since the branch fires if either one is false and the log should show which. Just before ActivityCompat.requestPermissions I log the list being requested. If nothing is requested I say so, because an empty request with missing permissions means the flags took over. showOpenSettingsDialog logs its group argument on entry. It is called from both onStart and showPermissionRationale, so one line there covers both paths without repeating text at each call site.

In showPermissionRationale I log which branch was taken for permission[0]. In the settings branch I also log which flag was set to true, because this is the only place those flags become true. In the grant branch of onRequestPermissionsResult I log each flag cleared, so a later revocation can be matched with the flag's state. In the denial branch I log that the rationale pass is starting. requestPermissionsAndDismiss logs the permissions it asks for again with request code 200, which explains why a second callback follows right after a rationale dialog.

Take a first launch with nothing granted and no flags set. Today onStart requests RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user allows the microphone and denies storage. Nothing at all is logged, and the storage rationale or settings dialog then appears. With the new lines, the log first shows the microphone and storage decisions and the requested list. Then it shows "onRequestPermissionsResult reqCode=200 results=[android.permission.RECORD_AUDIO=granted, android.permission.READ_EXTERNAL_STORAGE=denied, android.permission.WRITE_EXTERNAL_STORAGE=denied]", followed by the denial line. The lines after it report either the storage rationale or the settings branch with "Set StoragePermissionDoNotShowAgain". The microphone is skipped because hasPermission now returns true, and since showPermissionRationale is not called for it, no microphone line appears.

Now take a later launch where MicPermissionDoNotShowAgain is true and the microphone is still missing. Today the settings dialog appears and the log is silent. With the new lines, onStart logs that the microphone is not granted and the flag is set, so the system request is skipped. showOpenSettingsDialog then logs the microphone group name it was given. If storage is held, the final line says no system request is needed.

I considered moving the logging into a single helper that every branch calls with a reason string. The branches log different things, though: booleans in onStart, a result table in the callback, a flag name in the rationale path. A generic wrapper would end up taking almost free-form text anyway. Plain Log calls at each decision point match how the file already logs and are easier to find next to the code they describe.

None of this changes behavior. The conditions, the order of dialogs, the flag keys and values, and the request code all stay as they are. The only new code paths are log calls and the string-building helper. The helper reads the arrays without modifying them, and it runs before the existing allGranted check. The existing comment about message2 staying empty remains true; I extend it to mention the warning. The other comments still describe the code correctly.

Callers are unaffected. Other fragments only call getAppId, and a test drives onBackPressed. Apart from the onRequestPermissionsResult override, none of the permission methods are public, and their signatures do not change. The helper is private, so nothing outside can come to depend on it.

A test, probably under Robolectric with its log shadow, could pin down three things. After a callback with a mixed grant, the summary line lists each permission with the right word. An empty results array produces the warning and still takes the grant path. With the microphone flag preset, onStart logs the skipped request and issues no system request for RECORD_AUDIO. A second check worth having: a results array shorter than permissions produces "missing" entries instead of throwing.

@@ -115,6 +115,29 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Pairs each requested permission with its result for the log, for example
+     * "[android.permission.RECORD_AUDIO=granted]". A permission without a matching result is
+     * written as "missing".
+     */
+    private String describeResults( String[] permissions, int[] results ) {
+        StringBuilder builder = new StringBuilder( "[" );
+        for ( int i = 0; i < permissions.length; i++ ) {
+            if ( i > 0 ) {
+                builder.append( ", " );
+            }
+            builder.append( permissions[i] ).append( '=' );
+            if ( i >= results.length ) {
+                builder.append( "missing" );
+            } else if ( results[i] == PackageManager.PERMISSION_GRANTED ) {
+                builder.append( "granted" );
+            } else {
+                builder.append( "denied" );
+            }
+        }
+        return builder.append( "]" ).toString();
+    }
+
 
     /**
      * Replaces the content frame with the tapped tab's fragment using fade animations, without
@@ -194,6 +217,8 @@
         if ( ActivityCompat.shouldShowRequestPermissionRationale(
                 this, permission[0] ) ) {
 
+            Log.d( TAG, "Showing rationale dialog for " + permission[0] );
+
             MessageDialogFragment dialogFragment =
                     MessageDialogFragment.newInstanceWithTitle(
                             getString( R.string.dialog_permission_rationale_title ),
@@ -204,19 +229,26 @@
                     permission, dialogFragment ) );
             dialogFragment.show( getSupportFragmentManager(), "dialog" );
         } else {
+            Log.d( TAG, "Rationale not allowed for " + permission[0]
+                    + "; falling back to the settings dialog" );
+
             // Stays empty when the permission contains neither "RECORD_AUDIO" nor
-            // "EXTERNAL_STORAGE"; then no flag is written and the settings dialog gets an empty
-            // argument.
+            // "EXTERNAL_STORAGE"; then no flag is written, a warning is logged and the settings
+            // dialog gets an empty argument.
             String message2 = "";
 
             if ( permission[0].contains( "RECORD_AUDIO" ) ) {
                 message2 = getString( R.string.permission_group_microphone );
                 preferences.edit().putBoolean( "MicPermissionDoNotShowAgain",
                         true ).apply();
+                Log.d( TAG, "Set MicPermissionDoNotShowAgain" );
             } else if ( permission[0].contains( "EXTERNAL_STORAGE" ) ) {
                 message2 = getString( R.string.permission_group_storage );
                 preferences.edit().putBoolean( "StoragePermissionDoNotShowAgain",
                         true ).apply();
+                Log.d( TAG, "Set StoragePermissionDoNotShowAgain" );
+            } else {
+                Log.w( TAG, "No do-not-show flag matches " + permission[0] );
             }
 
             showOpenSettingsDialog( message2 );
@@ -225,6 +257,8 @@
 
     private void requestPermissionsAndDismiss(
             String[] permission, MessageDialogFragment dialogFragment ) {
+        Log.d( TAG, "Requesting again after rationale: " + Arrays.toString( permission ) );
+
         // Request code 200 matches onStart, so this result also returns through
         // onRequestPermissionsResult, where another denial can lead back to this dialog.
         ActivityCompat.requestPermissions(
@@ -259,6 +293,8 @@
     }
 
     private void showOpenSettingsDialog( String message2 ) {
+        Log.d( TAG, "Showing open-settings dialog for group \"" + message2 + "\"" );
+
         // message2 is formatted into dialog_open_settings_message, and confirming the dialog opens
         // app settings.
         MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(
@@ -363,6 +399,13 @@
 
         super.onRequestPermissionsResult( reqCode, permissions, results );
 
+        Log.d( TAG, "onRequestPermissionsResult reqCode=" + reqCode + " results="
+                + describeResults( permissions, results ) );
+
+        if ( results.length == 0 ) {
+            Log.w( TAG, "Permission request returned no results; treating it as granted" );
+        }
+
         // Results are checked as one set, so a single denial sends every requested mic or storage
         // permission that is still not held through the rationale path. An empty results array
         // counts as all granted and clears the do-not-show flags.
@@ -378,16 +421,20 @@
                     Manifest.permission.RECORD_AUDIO ) ) {
                 preferences.edit().putBoolean( "MicPermissionDoNotShowAgain",
                         false ).apply();
+                Log.d( TAG, "Cleared MicPermissionDoNotShowAgain" );
             }
 
             if ( permissionList.contains(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
                 preferences.edit().putBoolean( "StoragePermissionDoNotShowAgain",
                         false ).apply();
+                Log.d( TAG, "Cleared StoragePermissionDoNotShowAgain" );
             }
         }
         // if denied
         else {
+            Log.d( TAG, "Some permissions were denied; checking those still not held" );
+
             // Re-checking the held permission skips the rationale for a permission granted in the
             // same set where another was denied. Example: microphone granted and storage denied
             // gives only the storage rationale; both denied gives two dialogs shown under the same
@@ -441,8 +488,11 @@
             // Once the flag is set, no system request is made. The settings dialog is shown
             // instead, with the permission group name as its message argument.
             if ( preferences.getBoolean( "MicPermissionDoNotShowAgain", false ) ) {
+                Log.d( TAG, "Microphone not granted and MicPermissionDoNotShowAgain is set; "
+                        + "skipping system request" );
                 showOpenSettingsDialog( getString( R.string.permission_group_microphone ) );
             } else {
+                Log.d( TAG, "Microphone not granted; adding it to the request" );
                 permissionsToRequest.add( Manifest.permission.RECORD_AUDIO );
             }
         }
@@ -455,7 +505,11 @@
         boolean writeStorage = hasPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE );
 
         if ( !readStorage || !writeStorage ) {
+            Log.d( TAG, "Storage not fully granted: read=" + readStorage
+                    + " write=" + writeStorage );
+
             if ( preferences.getBoolean( "StoragePermissionDoNotShowAgain", false ) ) {
+                Log.d( TAG, "StoragePermissionDoNotShowAgain is set; skipping system request" );
                 showOpenSettingsDialog( getString( R.string.permission_group_storage ) );
             } else {
                 permissionsToRequest.add( Manifest.permission.READ_EXTERNAL_STORAGE );
@@ -470,7 +524,11 @@
         if ( permissionsToRequest.size() > 0 ) {
             String[] permissions = permissionsToRequest.toArray( new String[0] );
 
+            Log.d( TAG, "Requesting permissions " + permissionsToRequest );
+
             ActivityCompat.requestPermissions( this, permissions, REQUEST_CODE );
+        } else {
+            Log.d( TAG, "No system permission request needed" );
         }
 
         // A non-zero result means Play services are not ready. An error dialog is shown only when
